Auto-ranging on a plot's axes always works on both axes at once. Rescaling only the X axis after zooming or panning Y, or refitting Y after new data arrives, cannot be done without also overwriting the other axis's hand-set limits. The plain refresh also drops a reversed direction. Callers that need a single axis today have to compute the range and write the limit keys themselves.

The axes should be able to auto-range one axis on its own. That operation should keep that axis's current direction and leave the other axis's stored limits exactly as they are.

Auto-ranging in this class has three public entry points, and all of them work on both axes together. `getAxisRange` builds a `DoubleRect` from `computeRange(Axis.X, …)` and `computeRange(Axis.Y, …)`, and in each call it looks up the scale from `x_type` or `y_type` inline through `ColorScaleRegistry.getModelByIndex`. `getAutoLimits` takes that rectangle and flips either side whose stored limits, read through `getBounds()`, are reversed. `refreshLimits` writes `getAxisRange()` straight into the style through `setLimits(DoubleRect)`, which rewrites all four keys and ignores direction.

This leaves no way to say "refit the Y axis, leave X alone". There are two ways to write limits today. `refreshLimits` rewrites all four keys and loses reversals. The other is `getAutoLimits` followed by `setLimits`, as the best-range command does, and that keeps reversals but still rewrites all four keys. Some code only cares about one axis. The scale-type command factory, for instance, calls `computeRange` with a single axis and its chosen scale. Such code has to work out the key names, the reversal handling and the writes by itself. The knowledge of which keys belong to which axis sits in four places: the inline `x_type`/`y_type` lookups, the `xshift`/`yshift` ternary in `computeRange`, the four hard-coded keys in `setLimits`, and the same four keys in `getBounds`.

Take a concrete case. The stored limits are `x_min` 10, `x_max` 0, `y_min` 0 and `y_max` 5, so X is reversed. The only visible series is linear, with X data from 0 (inclusive) to 9.7 (exclusive), and the user has set Y by hand. `refreshLimits()` writes `x_min` 0.0 and `x_max` set to the upper end NiceScale gives for 0..9.7, which loses the reversal. It also replaces `y_min` and `y_max` with whatever `computeRange(Axis.Y, …)` yields for the series. `getAutoLimits()` followed by `setLimits` keeps X reversed, so `x_min` becomes the nice upper end and `x_max` becomes 0.0, but the hand-set Y limits are still lost.

I want a per-axis path. Asked for X in that example, it writes `x_min` as the nice upper end and `x_max` as 0.0, and it never touches `y_min` or `y_max`. The clean way to get there is to make the single axis the basic unit. The two-axis methods then become compositions of per-axis pieces, and I avoid bolting yet another two-axis variant onto the side.

The first piece is a private static `keyPrefix(Axis)`. It returns "x" for `Axis.X` and "y" for `Axis.Y`, and it throws `IllegalArgumentException("Axis must be X or Y")` for anything else. That is the same exception and text that `computeRange` throws today, so I can replace the explicit check at the top of `computeRange` with `keyPrefix(axis) + "shift"`. The shift key comes out as "xshift" or "yshift" exactly as before. Non-X/Y axes still fail with the same message and before any series is read. The scale-type command factory relies on `computeRange`, and its behaviour stays the same.

The second piece is `getAxisScale(Axis)`. It wraps `ColorScaleRegistry.getModelByIndex(style.getInt(keyPrefix(axis) + "_type"))` and returns it as `Scale2`, which is safe because that result is already passed directly as a `Scale2` argument. I move the comment about `x_type`/`y_type` being registry indices onto this method. `getAxisRange` then calls `computeRange(Axis.X, getAxisScale(Axis.X))` and the same for Y. The evaluation order is unchanged: the X scale and range first, then the Y ones. I chose a slightly specific name over something like `getScale` because `GraphicObject` probably already has plenty of generic getters, and I don't want an accidental override.

The third piece is `getAxisAutoRange(Axis)`. It computes the range for that axis with its own scale and reverses it when the stored limits on that axis are reversed. To decide "reversed", I read `getBounds().getRangeX().isReversed()` or `getRangeY().isReversed()`, which is exactly the test `getAutoLimits` uses today. I deliberately do not build a new reader of the raw keys for this. That way the reversal decision cannot drift from what `getBounds` reports, whatever normalisation `DoubleRect` may probably apply. `getAutoLimits` then becomes `new DoubleRect(getAxisAutoRange(Axis.X), getAxisAutoRange(Axis.Y))`, using the same `DoubleRect(Range, Range)` constructor it already uses when flipping. The plot renderer and the zoom and fit tests call `getAutoLimits`, so they should see the same rectangle as before. The ranges are identical, the flips are identical, and only the point where the flip is applied moves from the rectangle to the range.

For writing, I add `setLimits(Axis, Range)`. It puts `prefix + "_min"` from `range.getMin()` and then `prefix + "_max"` from `range.getMax()`, both formatted with `Double.toString`, the same as the four-key version. A reversed range keeps its order because `getMin` is simply the first end. I add `refreshLimits(Axis)` as `setLimits(axis, getAxisAutoRange(axis))`. I considered having `setLimits(DoubleRect)` delegate to the per-axis version. I decided against it because that would change the order of the four `putString` calls from x_min, y_min, x_max, y_max to x_min, x_max, y_min, y_max. `putString` may well fire change notifications that listeners observe, and nothing in this task asks for a different order. The four-key method stays exactly as it is.

I also considered changing `refreshLimits()` to preserve reversals. Its comment states explicitly that it ignores direction and points to `getAutoLimits` for that. The add-data dialog and the auto-range commands call it, and silently changing what they write is a separate decision. I leave it alone and only extend its comment so it names the per-axis method as the other direction-keeping path. The single-axis refresh is the new direction-keeping operation. It is a sibling of the old method, not a change to it.

Edge cases. If `getAxisAutoRange` is asked for an axis other than X or Y, `getAxisScale` is evaluated first and throws the same `IllegalArgumentException` that `computeRange` would. `refreshLimits(Axis)` and `setLimits(Axis, Range)` throw it too, and they throw before any key is written, so a bad axis never leaves half an update. When no series is visible, the per-axis path still hits the existing fallbacks in `computeRange`: 0..1 on linear, and 0.1..1 on log, both inclusive. If that axis was stored reversed, the result is flipped to 1..0 or 1..0.1. A log X axis with linear Y works per axis, because each call picks its own scale through `getAxisScale`, exactly as `getAxisRange` did. An axis whose stored limits are equal (min == max) is not reversed, so its fresh range is written in ascending order.

The `layoutPending` flag and `markPending` are unaffected. Nothing here runs on an add event. The per-axis refresh is only triggered by an explicit call, the same as the existing `refreshLimits()`.

The header comment of the class describes auto-ranging as writing the result back through `setLimits`. I extend it with one sentence saying that a single axis can be auto-ranged on its own, that this rewrites only that axis's two limits and keeps its direction. That keeps the class description honest now that there are two granularities.

A test should pin down several things. First, with X stored reversed (10..0), hand-set Y limits (0..5) and one linear series from 0 inclusive to 9.7 exclusive, `refreshLimits(Axis.X)` leaves `y_min` at 0 and `y_max` at 5. It should set `x_max` to "0.0" and `x_min` to the upper end that `getAxisRange().getMaxX()` reports, which checks that the reversal survives. Second, `getAutoLimits()` still equals the rectangle built from flipping `getAxisRange()` by hand. Third, passing an axis other than X or Y to the new methods throws the existing message. Fourth, `refreshLimits()` still writes ascending ranges on both axes regardless of stored direction, which guards against the per-axis work leaking into the old behaviour.

@@ -2,8 +2,10 @@
  * A plot's axes node. Its child CurveSeries supply the data, and its AxesStyle holds every option,
  * including the limits stored under x_min, x_max, y_min and y_max. Auto-ranging scans the visible
  * series on each axis, rounds their extent to a nice range through the axis scale's transform, and
- * writes the result back into the style with setLimits. When the node is attached to a parent, it
- * passes the style the page that the style needs for relative-to-absolute geometry.
+ * writes the result back into the style with setLimits. A single axis can also be auto-ranged on
+ * its own; that rewrites only the two limits of that axis and keeps its current direction. When
+ * the node is attached to a parent, it passes the style the page that the style needs for
+ * relative-to-absolute geometry.
  */
 package dorvira;
 
@@ -76,30 +78,46 @@
     }
 
     public DoubleRect getAutoLimits() {
-        // If the stored limits run reversed on an axis, the freshly computed range is flipped to
-        // match, so auto-ranging keeps each axis's direction.
-        DoubleRect rect = getAxisRange();
-        if (getBounds().getRangeX().isReversed()) {
-            rect = new DoubleRect(rect.getRangeX().reverse(), rect.getRangeY());
-        }
-        if (getBounds().getRangeY().isReversed()) {
-            rect = new DoubleRect(rect.getRangeX(), rect.getRangeY().reverse());
-        }
-        return rect;
+        // Each axis is auto-ranged on its own by getAxisAutoRange, which flips the fresh range
+        // when the stored limits on that axis run reversed, so auto-ranging keeps each axis's
+        // direction.
+        return new DoubleRect(getAxisAutoRange(Axis.X), getAxisAutoRange(Axis.Y));
+    }
+
+    public Range getAxisAutoRange(Axis axis) {
+        // The range is computed with this axis's own scale. If the stored limits run reversed on
+        // this axis, the freshly computed range is flipped to match.
+        Range range = computeRange(axis, getAxisScale(axis));
+        DoubleRect bounds = getBounds();
+        boolean reversed = axis == Axis.X ? bounds.getRangeX().isReversed() : bounds.getRangeY().isReversed();
+        return reversed ? range.reverse() : range;
     }
 
     public DoubleRect getAxisRange() {
+        return new DoubleRect(computeRange(Axis.X, getAxisScale(Axis.X)),
+                computeRange(Axis.Y, getAxisScale(Axis.Y)));
+    }
+
+    public Scale2 getAxisScale(Axis axis) {
         // x_type and y_type are indices into ColorScaleRegistry; the scale they select decides
         // whether computeRange uses log rules.
-        return new DoubleRect(computeRange(Axis.X, ColorScaleRegistry.getModelByIndex(style.getInt("x_type"))),
-                computeRange(Axis.Y, ColorScaleRegistry.getModelByIndex(style.getInt("y_type"))));
+        return ColorScaleRegistry.getModelByIndex(style.getInt(keyPrefix(axis) + "_type"));
+    }
+
+    private static String keyPrefix(Axis axis) {
+        // Style keys for an axis start with "x" or "y"; any other axis has no stored limits.
+        if (axis == Axis.X) {
+            return "x";
+        }
+        if (axis == Axis.Y) {
+            return "y";
+        }
+        throw new IllegalArgumentException("Axis must be X or Y");
     }
 
     public Range computeRange(Axis axis, Scale2 scale) {
-        if (axis != Axis.X && axis != Axis.Y) {
-            throw new IllegalArgumentException("Axis must be X or Y");
-        }
-        String shiftKey = axis == Axis.X ? "xshift" : "yshift";
+        // keyPrefix rejects any axis other than X or Y before a series is read.
+        String shiftKey = keyPrefix(axis) + "shift";
         double minTr = Double.POSITIVE_INFINITY;
         double maxTr = Double.NEGATIVE_INFINITY;
         boolean minInclusive = false;
@@ -153,9 +171,15 @@
     }
 
     public void refreshLimits() {
-        // Overwrites the stored limits with the computed range and ignores the current direction;
-        // getAutoLimits is the method that keeps reversals.
+        // Overwrites all four stored limits with the computed range and ignores the current
+        // direction; getAutoLimits and refreshLimits(Axis) are the methods that keep reversals.
         setLimits(getAxisRange());
+    }
+
+    public void refreshLimits(Axis axis) {
+        // Auto-ranges one axis only: its two limits are replaced by the direction-keeping range
+        // from getAxisAutoRange, and the stored limits of the other axis are left as they are.
+        setLimits(axis, getAxisAutoRange(axis));
     }
 
     public void setLimits(DoubleRect rect) {
@@ -167,6 +191,15 @@
         style.putString("y_max", Double.toString(rect.getMaxY()));
     }
 
+    public void setLimits(Axis axis, Range range) {
+        // Writes only this axis's pair of keys, the lower key first, in the same form as
+        // setLimits(DoubleRect). A reversed range keeps its order. The axis is checked before
+        // anything is written, so an unsupported axis changes no limit.
+        String prefix = keyPrefix(axis);
+        style.putString(prefix + "_min", Double.toString(range.getMin()));
+        style.putString(prefix + "_max", Double.toString(range.getMax()));
+    }
+
 
     public void copyInto(Axes2 target) {
         // Only the style settings are merged; child series are left as they are.
